The proxy that turns service calls into HTTP requests keeps the request method and path in two fields of the shared Net object. One call fills them in and the very next statement reads them back. Because of this, a method without a GET or POST annotation quietly reuses whatever method the previous call left behind. Any other annotation on a method also wipes out the path that GET or POST just set. Two calls through the same proxy can also overwrite each other's values. Each call should work out its own method and path from its own annotations, with nothing carried over between calls.

Today every proxied call goes through `invoke`, which calls `parseMethod(method)` and then passes `mRequestMethod` and `mUrl` to `execute`. `parseMethod` loops over all method annotations and hands each one to `parseMethodAnnotation`. That method sets `mRequestMethod` only for GET or POST, but it assigns `mUrl` for every annotation it sees. The result depends on two things: the order of the statements in `invoke`, and the order in which `getAnnotations` happens to return the annotations. The header comment even says the ordering is required, which is a sign the design is awkward.

The current code causes three concrete problems. First, a service method carrying `@GET("users")` plus any other runtime annotation can end up with `mUrl` set to "". That happens whenever the other annotation comes later in the array, because the non-GET/POST branch resets the path. Second, a method with no GET or POST annotation gets `mRequestMethod` from the previous call, or null on the first call. Third, the fields live on the Net instance, not in the call. `create` is synchronized, but `invoke` is not. Two threads calling through one proxy can therefore interleave between `parseMethod` and `execute`, and one call can send the other's method and path.

I plan to drop the two fields. In their place I'll add a small private immutable holder, `RequestSpec`, which holds a method and a path. `parseMethodAnnotation` will return a `RequestSpec` for GET or POST and null for anything else. `parseMethod` will start from a default of null method and "" path, take the last GET or POST result it finds, and return it after it still runs the parameter-annotation pass. `invoke` keeps the returned value in a local variable and reads `spec.method` and `spec.path` from it. The data now flows through return values instead of hidden state, so the statement-order coupling goes away.

One alternative the code suggests is to leave the fields as they are and just reset them at the top of `parseMethod`. That fixes the stale method but still shares state across threads, and it keeps the read-after-write dependency. Another option is to return a two-element String array, but a named holder makes `spec.method` and `spec.path` clear at the call site. I picked "last GET or POST wins" so that a method carrying both annotations behaves as it does today, where the later one sets the method. The difference is that the path now comes from that same annotation and never from an unrelated one.

Here is the common case. Take url "api" and a method annotated `@POST("check")`. The current lines send "POST" to "api/check", and the new lines send exactly the same. Now take a method with `@GET("users")` where a second runtime annotation comes after it in the annotation array. The current lines leave `mUrl` as "" and request "api" with "GET". The new lines request "api/users" with "GET". Finally, take a method with no GET or POST called right after a POST call. Today it sends "POST". From now on it sends a null method, which is what the very first such call already got. How `AsyncHttpUrlConnection` handles a null method still has to be checked, but that was already reachable before.

Existing callers build a fresh `Net` for each `create` and call `checkRoom` and `getRoomFile` on the proxy. Those service methods probably carry a single GET or POST annotation, so their requests do not change. The `Respose` callbacks, `execute`, and the Gson handling are untouched. Empty annotation values still produce an empty path, and non-empty ones are still prefixed with "/".

Some comments have to change with the code. The file header describes the two instance fields and the required ordering, so it needs rewording. The doc on `parseMethod` describes `mRequestMethod` keeping its old value, so it has to describe the returned default instead. The comment in `parseMethodAnnotation` saying that every annotation rewrites `mUrl` no longer holds once non-GET/POST annotations return null.

A test should define an interface whose method has GET together with another runtime annotation, and assert that the requested URL includes the GET path. A second test should call a GET method and then an unannotated method on the same proxy, and check that the second call does not inherit "GET". A third test should confirm that POST with an empty value yields the bare URL.

@@ -1,10 +1,10 @@
 /*
  * Builds a dynamic proxy for a service interface so that calling one of its methods sends an HTTP
- * request. Each call reads the GET or POST annotation of the invoked method into two instance
- * fields, appends the annotation's path to the URL argument, and hands the request to
+ * request. Each call reads the GET or POST annotation of the invoked method into a request
+ * description of its own, appends the annotation's path to the URL argument, and hands the request to
  * AsyncHttpUrlConnection. The response body is then either parsed by Gson into the callback's type
- * argument or passed on as text, and delivered to the NetService.Respose callback. parseMethod
- * writes those fields and execute reads them right after, so that order is required.
+ * argument or passed on as text, and delivered to the NetService.Respose callback. Nothing about
+ * one call is kept for the next.
  */
 package com.velmeren.base.net;
 
@@ -25,8 +25,19 @@
 
 public class Net {
     private final String TAG="net";
-    private String mRequestMethod;
-    private String mUrl;
+
+    /**
+     * The HTTP method and path suffix that one service method's annotations describe.
+     */
+    private static final class RequestSpec {
+        final String method;
+        final String path;
+
+        RequestSpec(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
 
     /**
      * Routes the result of one request. A transport error goes to onError with ERROR_REQUEST_FAIL,
@@ -99,9 +110,9 @@
 
 
                         //通过动态代理类获取当前执行的方法与参数     方法中的注解类型   和参数中的注解类型
-                        parseMethod(method);
+                        RequestSpec spec = parseMethod(method);
                         //真正的请求
-                        execute(mRequestMethod, url + mUrl, message, respose);
+                        execute(spec.method, url + spec.path, message, respose);
                         // Proxy calls return null, so service methods should be void or have their
                         // return value ignored.
                         return null;
@@ -110,18 +121,22 @@
     }
 
     /**
-     * Visits every method annotation, letting each one update the request method and path, then
-     * passes each parameter's annotations on. Without a GET or POST annotation, mRequestMethod
-     * keeps its value from the previous call, or null on the first call.
+     * Returns the request method and path of the last GET or POST annotation on the method, then
+     * passes each parameter's annotations on. Other annotations leave the result untouched. Without
+     * a GET or POST annotation the request method is null and the path is "".
      */
-    private void parseMethod(Method method) {
+    private RequestSpec parseMethod(Method method) {
         //整理获取方法的注解， 参数的类型， 参数的注解
         Annotation[] methodAnnotation = method.getAnnotations();
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         //解析方法上的注解
+        RequestSpec spec = new RequestSpec(null, "");
         for (Annotation annotation : methodAnnotation) {
-            parseMethodAnnotation(annotation);
+            RequestSpec found = parseMethodAnnotation(annotation);
+            if (found != null) {
+                spec = found;
+            }
         }
         //解析参数上的注解
         for (int i = 0;
@@ -129,21 +144,23 @@
              i++) {
             parseParameterAnnotation(parameterTypes[i], parameterAnnotations[i]);
         }
-
+        return spec;
     }
 
-    private void parseMethodAnnotation(Annotation annotation) {
-        String path = "";
+    private RequestSpec parseMethodAnnotation(Annotation annotation) {
+        String requestMethod;
+        String path;
         if (annotation instanceof GET) {
-            mRequestMethod = "GET";
+            requestMethod = "GET";
             path = ((GET) annotation).value();
         } else if (annotation instanceof POST) {
-            mRequestMethod = "POST";
+            requestMethod = "POST";
             path = ((POST) annotation).value();
+        } else {
+            return null;
         }
-        // Every annotation rewrites mUrl. GET("users") gives "/users", while an empty value or an
-        // annotation that is neither GET nor POST gives "".
-        mUrl = !TextUtils.isEmpty(path) ? "/" + path : "";
+        // GET("users") gives "/users", while an empty value gives "".
+        return new RequestSpec(requestMethod, !TextUtils.isEmpty(path) ? "/" + path : "");
     }
 
     private void parseParameterAnnotation(Type type, Annotation[] annotations) {
